The wiring-device form submitter strips all whitespace from the serial and model numbers, but sends the wattage, power factor and current readings for L1 to L4 exactly as given. A stray space in a measured value therefore goes out with it, and a form that wants clean readings has to tidy all twelve itself. Let whoever builds the submitter ask for those readings to be stripped of whitespace in the same way. It must be opt-in: existing callers keep sending what they send today, and the overall power factor, brand name and remark stay as given in either case.

When the submitter is invoked with a user, it treats its strings in two ways. The serial and model numbers go through a filter that drops every whitespace character, while everything from powerFactor to l4Current is handed to updateWiringDeviceFormData untouched. The header comment says as much: the remaining strings pass through unchanged. For a brand name or a remark that is clearly right, since spaces belong in them. For the twelve L1 to L4 values it is less obviously right, because a wattage or a current is a measurement and a space inside it carries no meaning.

Take an l1Wattage of " 12 .5" and a serial number of " A 12 B". Under the present lines the serial number leaves as "A12B" and the wattage leaves as " 12 .5", spaces included. With the new option on, the wattage leaves as "12.5" and the serial number is still "A12B". With the option off, both come out just as they do now. What the receiving side makes of " 12 .5" I can't tell from here. It may tolerate it, but a caller that would rather not depend on that has no way to say so today short of cleaning each value before construction.

I make this a choice rather than a new rule. The values end up in a form update that a server probably stores, and changing what every existing caller sends would be a silent change of data. So the constructor gains a Boolean, compactReadings, which defaults to false. It goes last in the parameter list, so a construction with today's arguments still compiles whether they are positional or named. WiringDeviceFormActivity builds a submitter, and it can keep doing so as it does now and switch the option on when its owner decides to.

The cleaning could also be left to the activity, but this class already owns the whitespace rule for the serial and model numbers, and splitting one rule between two places invites them to drift. Trimming only the ends would be milder, yet it would leave "12 .5" broken and give the class two different ideas of what clean means. I prefer one rule used everywhere. For the same reason I move the existing filter expression into a private withoutWhitespace function, and the serial number, the model number and the readings all use it. The comment with the " A 12 B" example moves along with it.

Which fields count as readings needs a decision. The wattage, power factor and current of each of the four lines belong together, so all twelve follow the option. The separate powerFactor sits beside brandName and shortRemark in the call, and nothing here proves that it is always a bare number; it might be a chosen label with a space in it. I leave it out and name the twelve explicitly in the documentation, so nobody assumes the option reaches further than it does.

The decision itself sits in a second small private function, outgoingReading, which returns the value either compacted or as it stands. Having it once means the call only wraps its arguments, and the option isn't tested twelve times over. The order of the arguments stays as it is, which matters because a long run of string parameters gives the compiler no chance to catch a swap.

A few edge cases are worth thinking through. An empty reading stays empty in both modes. A reading made only of spaces becomes an empty string when the option is on, which seems the honest result for a field with nothing in it. Kotlin's isWhitespace also covers tabs and the non-breaking space, so pasted values are handled too. The option removes whitespace only: a unit such as "12 W" becomes "12W", and a decimal comma stays a comma. Interpreting numbers would be a different feature with far more ways to go wrong.

The header comment would become incomplete, since some of the remaining strings can now change, so it needs to mention the option. The class documentation gets a param entry that says what true and false do and which values are affected.

A test should pin the default first: with the option omitted, a wattage of " 12 .5" reaches the view model unchanged. With the option on, each of the twelve readings should arrive compacted and in its own position, so twelve distinct values are better than one repeated. The same test should check that powerFactor, brandName and shortRemark keep their spaces, and that the serial and model numbers are cleaned in both modes.

@@ -1,8 +1,9 @@
 /*
  * Holds a wiring-device form's values from construction until it is invoked with a logged-in user,
  * then submits them through the activity's view model on a main-dispatcher coroutine. Serial and
- * model numbers lose all whitespace, and the four JSON arrays are sent as their string forms. The
- * remaining strings pass through unchanged, and a null user skips the submission.
+ * model numbers lose all whitespace, the L1 to L4 readings lose it too when compactReadings is set,
+ * and the four JSON arrays are sent as their string forms. The remaining strings pass through
+ * unchanged, and a null user skips the submission.
  */
 package app.ticket
 
@@ -16,6 +17,10 @@
 /**
  * Callback that submits the captured wiring-device form for the current ticket once a LoggedInUser
  * is delivered.
+ *
+ * @param compactReadings when true, the wattage, power factor and current given for each of L1 to
+ * L4 lose all whitespace before they are sent, as the serial and model numbers always do. When
+ * false, the default, they are sent exactly as given. The separate powerFactor is never altered.
  */
 internal class WiringDeviceSubmitter(
     private val activity: WiringDeviceFormActivity,
@@ -39,7 +44,8 @@
     private val l3Current: String,
     private val l4Wattage: String,
     private val l4PF: String,
-    private val l4Current: String
+    private val l4Current: String,
+    private val compactReadings: Boolean = false
 ) : (LoggedInUser?) -> Unit
 {
     override fun invoke(item: LoggedInUser?)
@@ -50,9 +56,8 @@
             val ticketId = activity.ticketId
             // Falls back to 0 when the user row has no user id.
             val itemId = it.userId ?: 0
-            // Removes whitespace everywhere, not just at the ends: " A 12 B" becomes "A12B".
-            val cleanedSerialNo = serialNo.filterNot { it.isWhitespace() }
-            val cleanedModelNo = modelNo.filterNot { it.isWhitespace() }
+            val cleanedSerialNo = withoutWhitespace(serialNo)
+            val cleanedModelNo = withoutWhitespace(modelNo)
             // Each call creates a new CoroutineScope that is not tied to the activity, so the
             // launched job is not cancelled when the activity finishes.
             CoroutineScope(Dispatchers.Main).launch { viewModel.updateWiringDeviceFormData(
@@ -66,11 +71,28 @@
                 loadDescriptionArray.toString(),
                 typeLedArray.toString(),
                 powerFactor, brandName, shortRemark,
-                l1Wattage, l1PF, l1Current,
-                l2Wattage, l2PF, l2Current,
-                l3Wattage, l3PF, l3Current,
-                l4Wattage, l4PF, l4Current
+                outgoingReading(l1Wattage), outgoingReading(l1PF), outgoingReading(l1Current),
+                outgoingReading(l2Wattage), outgoingReading(l2PF), outgoingReading(l2Current),
+                outgoingReading(l3Wattage), outgoingReading(l3PF), outgoingReading(l3Current),
+                outgoingReading(l4Wattage), outgoingReading(l4PF), outgoingReading(l4Current)
             ) }
         }
     }
+
+    /**
+     * Returns an L1 to L4 reading in the form it is sent: without whitespace when compactReadings
+     * is set, otherwise exactly as given.
+     */
+    private fun outgoingReading(reading: String): String
+    {
+        return if (compactReadings) withoutWhitespace(reading) else reading
+    }
+
+    /**
+     * Removes whitespace everywhere, not just at the ends: " A 12 B" becomes "A12B".
+     */
+    private fun withoutWhitespace(text: String): String
+    {
+        return text.filterNot { it.isWhitespace() }
+    }
 }
